Loading a function's native libraries tries each copied file exactly once, in whatever order the scan produced. When one library needs another from the same directory and happens to come first, it fails to link, is reported as failed and makes the whole load unsuccessful, although it could load a moment later. Callers should be able to ask for libraries that failed to be attempted again once others have loaded, on both the pooled and the direct path. Libraries that still cannot load must be reported as failed. Existing calls must behave as they do today.

The loading loop walks CopyFile.list by index and calls System.load on each path once. An UnsatisfiedLinkError sends the path to failedLoadSoList, the stack trace is printed, and the loop moves on. That keeps one bad library from blocking the rest, which is right. What it cannot do is tell a library that is really broken from one that was merely tried too early.

The order comes from CopyFile.findAllSoFile(runPath), which fills the static list just before the loop. That order probably follows the directory listing, so it carries no knowledge of which library needs which. On Android, a library in a private directory that depends on a sibling can generally be linked only once that sibling is in the process. If the dependent one sorts first, its single attempt is wasted.

Take a list holding liba.so and then libb.so, where liba.so needs libb.so. Under the present lines the first attempt fails and liba.so goes into the failed list, then libb.so loads and count becomes 1. The success rule asks for every found path to be loaded, so one out of two is a failure. Yet at that very moment liba.so has everything it needs, and nobody tries it again.

I want further passes over the failures. After the first pass, if something loaded and something failed, I try the failed paths again, and I repeat that for as long as a pass makes progress. For the same two files the first pass returns 1 with liba.so left over, the second pass loads liba.so and returns 1, and the failed list is empty. Then count is 2 and the succeeded list reads libb.so, liba.so.

The alternative the code suggests is to load in the order of loadLocalSoFileNameList, since callers already pass names. That would make every caller responsible for knowing the dependency order, and it would mean matching those names against the paths the scan finds, whose exact relation is up to CopyFile and would have to be checked. Sorting by parsed dependencies would be exact, but it means reading library headers, far too much for this class. Repeated passes need no extra knowledge, because the linker itself says what is ready.

The passes have to stop. My condition for another one is that the previous pass loaded at least one library and that failures remain. A pass that loads nothing changes nothing the linker can see, so repeating it is pointless. Each extra pass therefore follows at least one success, and a list of n paths takes at most n passes, the worst case being a chain listed in exactly the wrong order.

A truly broken file shows the other side. With a corrupt libx.so followed by a healthy liby.so, the first pass loads liby.so and leaves libx.so, the second pass tries libx.so alone and returns 0, and the loop ends. The caller still gets libx.so once in the failed list and liby.so once in the succeeded list. The cost is one more failed attempt and a second stack trace for the same file. If every library fails in the first pass, it returns 0 and there is no second pass at all.

The bookkeeping needs some care. The failed list is both the input of the next pass and its output, so I copy it into a separate list and clear it before the pass begins. Without the copy, the pass would read from a list it is filling; without the clear, a library that recovers would still be reported as failed. Every path then ends up in exactly one of the two result lists, and count can simply be the size of the succeeded list.

This should be opt-in. SpecialFunctionInteractiveManager calls loadLocalSo with five arguments, false for threadPool and an anonymous listener, and that call has to keep compiling and keep its result. Retrying also alters which libraries end up in the process and in what order they appear in the succeeded list, so switching it on silently would be a visible change. I keep the present signatures of loadLocalSo and loadLocalSoDetail and have them pass false to versions that take a retryFailed flag just before the listener.

I prefer a parameter to a field on the manager. The class is reached through getInstance, so a stored setting would be shared by every function that loads libraries, and a pooled load could pick up a value meant for another one. A parameter travels with the call. For the pooled branch that means runLoadLocalSo has to carry it as well, and the lambda captures it, so it is declared final like its neighbours. The direct branch hands it straight to loadLocalSoDetail.

The single pass moves into a private helper in the same class, so the first pass and the later ones share the same try and catch. Staying in the same class matters a little, because System.load ties a library to the class loader of its caller, and that does not change here. I keep the indexed loop instead of an iterator: CopyFile.list is static, and an iterator could throw if another load were adding to it at the same time. Overlapping loads remain as fragile as that shared list makes them, and I am not trying to solve that here.

The listener interface itself keeps its one method, so existing implementations are unaffected. What deserves a sentence there is the meaning of the two lists now that more than one pass is possible: failures are the paths that never loaded, and successes come in the order they loaded, which can differ from the scan order. The header comment at the top says each library is loaded and the listener is called, so it should mention the option too.

Tests need some real control over linking, so they probably belong on a device with two small libraries where the first listed depends on the second. With the flag off, the dependent one must be reported as failed, as it is now. With it on, the failed list must be empty and the succeeded list must hold the dependency first. A third case with a corrupt file should pin down that the load finishes and names that file exactly once, and the pooled path deserves the same check to prove the flag reaches it.

@@ -3,7 +3,8 @@
  * loads them with System.load, reporting the result through OnLoadSoListener. setPath supplies the
  * source root and loadLocalSo picks the thread the work runs on. loadLocalSoDetail then does the
  * copy, scans the copied files through the static CopyFile.list, loads each one and calls the
- * listener.
+ * listener. Callers can ask for libraries that fail to load to be tried again after others have
+ * loaded, which suits sets where one library needs another.
  */
 package com.belrelix.welderen.specialfunction.manager;
 
@@ -70,8 +71,8 @@
         return dataDir + "/libs/" + dir;
     }
 
-    private void runLoadLocalSo(Context context, String dir, List<String> loadLocalSoFileNameList, OnLoadSoListener listener) {
-        loadLocalSoDetail(context, dir, loadLocalSoFileNameList, listener);
+    private void runLoadLocalSo(Context context, String dir, List<String> loadLocalSoFileNameList, boolean retryFailed, OnLoadSoListener listener) {
+        loadLocalSoDetail(context, dir, loadLocalSoFileNameList, retryFailed, listener);
     }
 
     /**
@@ -80,15 +81,31 @@
      * this returns.
      */
     public void loadLocalSo(final Context context, final String dir, final List<String> loadLocalSoFileNameList, boolean threadPool, final OnLoadSoListener listener) {
+        loadLocalSo(context, dir, loadLocalSoFileNameList, threadPool, false, listener);
+    }
+
+    /**
+     * Same threading as above, with a choice about libraries that fail to load. With retryFailed
+     * true they are tried again after the others, so a library that needs another one from the
+     * same dir can load even when the scan finds it first. With false each library is tried once.
+     */
+    public void loadLocalSo(final Context context, final String dir, final List<String> loadLocalSoFileNameList, boolean threadPool, final boolean retryFailed, final OnLoadSoListener listener) {
         if (threadPool) {
-            Runnable runnable = () -> runLoadLocalSo(context, dir, loadLocalSoFileNameList, listener);
+            Runnable runnable = () -> runLoadLocalSo(context, dir, loadLocalSoFileNameList, retryFailed, listener);
             ThreadPoolExecutorManager.getInstance().execute(runnable);
         } else {
-            loadLocalSoDetail(context, dir, loadLocalSoFileNameList, listener);
+            loadLocalSoDetail(context, dir, loadLocalSoFileNameList, retryFailed, listener);
         }
     }
 
     public void loadLocalSoDetail(Context context, String dir, List<String> loadLocalSoFileNameList, OnLoadSoListener listener) {
+        loadLocalSoDetail(context, dir, loadLocalSoFileNameList, false, listener);
+    }
+
+    /**
+     * Does the work on the caller's thread; retryFailed has the same meaning as in loadLocalSo.
+     */
+    public void loadLocalSoDetail(Context context, String dir, List<String> loadLocalSoFileNameList, boolean retryFailed, OnLoadSoListener listener) {
         StringBuilder localPath = new StringBuilder();
         localPath.append(mEvtavoPath).append(dir);
         Log.e("DiagnoseLogTag", "loadLocalSoDetail localPath = " + localPath);
@@ -109,21 +126,18 @@
         if (ret == 0) {
             CopyFile.findAllSoFile(runPath);
         }
-        int count = 0;
         List<String> failedLoadSoList = new ArrayList<>();
         List<String> succeedLoadSoList = new ArrayList<>();
-        for (int i = 0; i < CopyFile.list.size(); i++) {
-            // Each failure is recorded and the loop goes on, so one bad library does not stop the
-            // rest from loading.
-            try {
-                System.load(CopyFile.list.get(i));
-                succeedLoadSoList.add(CopyFile.list.get(i));
-                count++;
-            } catch (UnsatisfiedLinkError e) {
-                failedLoadSoList.add(CopyFile.list.get(i));
-                e.printStackTrace();
-            }
+        int passCount = loadSoFiles(CopyFile.list, failedLoadSoList, succeedLoadSoList);
+        // A failed library can only do better once another one has loaded, so the retries stop
+        // after the first pass that loads nothing.
+        while (retryFailed && passCount > 0 && !failedLoadSoList.isEmpty()) {
+            List<String> retrySoList = new ArrayList<>(failedLoadSoList);
+            // Cleared so that it ends up with only the paths that failed in the last pass.
+            failedLoadSoList.clear();
+            passCount = loadSoFiles(retrySoList, failedLoadSoList, succeedLoadSoList);
         }
+        int count = succeedLoadSoList.size();
 
         boolean isSuccess = false;
         // Success needs a clean copy and every found path loaded, e.g. 3 paths with 2 loaded gives
@@ -141,7 +155,34 @@
         }
     }
 
+    /**
+     * Tries every path in soPathList once, in order, and adds it to failedLoadSoList or
+     * succeedLoadSoList. Returns how many paths loaded in this pass.
+     */
+    private int loadSoFiles(List<String> soPathList, List<String> failedLoadSoList, List<String> succeedLoadSoList) {
+        int count = 0;
+        for (int i = 0; i < soPathList.size(); i++) {
+            String soPath = soPathList.get(i);
+            // Each failure is recorded and the loop goes on, so one bad library does not stop the
+            // rest from loading.
+            try {
+                System.load(soPath);
+                succeedLoadSoList.add(soPath);
+                count++;
+            } catch (UnsatisfiedLinkError e) {
+                failedLoadSoList.add(soPath);
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public interface OnLoadSoListener {
+        /**
+         * failedLoadSoList holds the paths that never loaded, retries included. succeedLoadSoList
+         * holds the loaded paths in the order they loaded, which can differ from the scan order
+         * when failed libraries are retried.
+         */
         void onFinish(String runPath, String so, boolean isSuccess, List<String> failedLoadSoList, List<String> succeedLoadSoList);
     }
 }
